An invoice line can hold its amounts in several currency types, one row for each, but removing them is all or nothing: the removal knows only the line and wipes the rows of every type. When a single currency type no longer applies to a line, there is no way to drop just that row and keep the others. Please make it possible to remove the amounts of one currency type of one line, and let the caller learn whether there was anything to remove. Removing a whole line's amounts, loading and storing must behave as they do now.

A row here is identified by two values together, the invoice line's id and the currency type. LOAD and STORE both say so in their where clauses, with INVOICELINE_ID = ? and INVOICECURRENCYTYPE = ?. REMOVE is the odd one out: it has only INVOICELINE_ID = ?, and the comment above it states the consequence, that the rows of every currency type go. So one row can be read and one row can be updated, but one row cannot be deleted.

Take a line with id 4711 that has rows for types 1, 2 and 3. If type 2 is no longer wanted, the only deletion available runs REMOVE with 4711 and takes all three rows. To end up with types 1 and 3, a caller has to read them first, delete everything and then insert two of them again. That is three steps for one intention, and the two surviving rows get written anew with a fresh user and time although nothing about them has changed.

Narrowing REMOVE itself looks tempting, since it would then match LOAD and STORE, but it is the wrong place. The statement sits in a field that the base class presumably prepares and binds with a single id, so a second placeholder would probably be left unbound and fail. Even if it could be bound, anyone who removes a line's amounts today relies on all of them going. REMOVE therefore keeps its text, and the narrower deletion gets its own statement, REMOVE_CURRENCYTYPE, with the same two-part condition as LOAD.

The new operation is removeCurrencyType, taking the line id and the currency type as plain values. I prefer that to passing an InvoiceLineVariousCurrency, because a deletion needs none of the amounts, and a caller should not have to fill an object just to name a row. The explicit name also keeps it clearly apart from the removal of the whole line, where a mix-up would cost data.

The currency type is an int in the code and text in the table, and both loadInfo and store convert it with String.valueOf when they bind the key. A third copy of that conversion is where a mistake could creep in, for instance by binding the type as a number. I put the pair into a small bindKey helper that takes a starting index, and let loadInfo, store and the new deletion all use it. The deletion then finds a row under exactly the same key values as the other two.

For the existing callers the helper changes nothing. In store, bindAmounts returns 9, so bindKey puts the line id at 9 and the type text at 10, as the present two calls do. In loadInfo it starts at 1, so the id goes to 1 and the text to 2. With id 4711 and type 2, both still bind the long 4711 and the string "2". The bindings in create stay outside this, because there the key is not a condition but part of the inserted values.

With the new lines, removeCurrencyType(4711, 2) executes the delete with 4711 and "2", removes the one row and returns true, while types 1 and 3 stay untouched with their user and time. Calling it again with the same values matches no row and returns false. A type the line never had, say 5, also gives false and leaves the table alone.

A missing row deserves a decision, because store throws a SQLException with NO_DATA_FOUND when its update hits nothing. For an update that is right, since the amounts would otherwise be lost silently. For a deletion the wanted state is already there, so I report it through the return value and leave it to the caller whether that matters. Real database failures are passed to ExceptionHandlerServer.handle, and the method declares ServerArchipelException just as loadAll does. The statement is opened in a try-with-resources block, so it is closed on either path.

The statement comes from Transaction.getConnection(), so the deletion should take part in whatever transaction the caller has open; the method itself neither commits nor rolls back. One thing still has to be checked: whether callers hold this class directly or work through an interface. In the latter case the method has to be declared there as well before they can reach it. The comments need care too, since the header mentions only LOAD and STORE as users of the key, and the note above REMOVE should point to the narrower way.

A test should create three rows for one line, remove the middle type and assert that the result is true and that loading the line gives exactly the other two with unchanged amounts. A second removal of the same type should return false without an exception. Another line that has the same currency type must keep its row, which pins down that both halves of the key are used. Finally, the ordinary removal should still clear all types of a line, and a store followed by a load should still round-trip, so the shared key binding is covered for its older users as well.

@@ -1,9 +1,11 @@
 /*
  * Persists InvoiceLineVariousCurrency rows, one per invoice line and currency type, for the
  * PersistenceDelegate base; a row has no id of its own, so the line id with the currency type
- * forms the key in LOAD and STORE. create and store bind the currency and then the shared block of
- * amounts, user and time through bindAmounts, and read maps the ten COLUMNS back by position for
- * loadInfo and loadAll. The currency type is stored as text and parsed back to an int on reading.
+ * forms the key in LOAD, STORE and REMOVE_CURRENCYTYPE, bound by bindKey. create and store bind the
+ * currency and then the shared block of amounts, user and time through bindAmounts, and read maps
+ * the ten COLUMNS back by position for loadInfo and loadAll. REMOVE takes the line id alone and
+ * clears the whole line, while removeCurrencyType deletes a single row of it. The currency type is
+ * stored as text and parsed back to an int on reading.
  */
 package obvatia.dal.billing;
 
@@ -35,6 +37,11 @@
 	private static final String COLUMNS = "INVOICELINE_ID, CURRENCY_ID, INVOICECURRENCYTYPE, PRICE, OVERAMOUNT, MINIMUMAMOUNT, MAXIMUMAMOUNT, VATAMOUNT, SYSTEMUSER_ID,"
 			+ " TIMESTAMP";
 
+	/**
+	 * Deletes the one row of a line and currency type, where REMOVE deletes all rows of the line.
+	 */
+	private static final String REMOVE_CURRENCYTYPE = "delete from INVOICELINEVARIOUSCURRENCY where INVOICELINE_ID = ? and INVOICECURRENCYTYPE = ?";
+
 	public PDInvoiceLineVariousCurrency()
 	{
 		TABLENAME = "INVOICELINEVARIOUSCURRENCY";
@@ -43,7 +50,8 @@
 		STORE = "update INVOICELINEVARIOUSCURRENCY set CURRENCY_ID = ?, PRICE = ?, OVERAMOUNT = ?, MINIMUMAMOUNT = ?, MAXIMUMAMOUNT = ?, VATAMOUNT = ?, SYSTEMUSER_ID = ?,"
 				+ " TIMESTAMP = ? where INVOICELINE_ID = ? and INVOICECURRENCYTYPE = ?";
 		LOAD = "select " + COLUMNS + " from INVOICELINEVARIOUSCURRENCY where INVOICELINE_ID = ? and INVOICECURRENCYTYPE = ?";
-		// Only the line id is bound, so a removal deletes the line's rows of every currency type.
+		// Only the line id is bound, so this removal deletes the line's rows of every currency type;
+		// removeCurrencyType deletes the row of a single one.
 		REMOVE = "delete from INVOICELINEVARIOUSCURRENCY where INVOICELINE_ID = ?";
 	}
 
@@ -70,8 +78,7 @@
 		// Currency at 1, amounts from 2 to 8; bindAmounts returns 9, where the line id goes, and
 		// the type follows at 10.
 		int index = bindAmounts(stmt, currency, sysUserID, 2);
-		stmt.setLong(index++, currency.getID());
-		stmt.setString(index, String.valueOf(currency.getInvoiceCurrencyType()));
+		bindKey(stmt, index, currency.getID(), currency.getInvoiceCurrencyType());
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
@@ -101,12 +108,21 @@
 			stmt.setNull(index, Types.NUMERIC);
 	}
 
+	/**
+	 * Binds the two key parts from index on: the line id and then the currency type as the decimal
+	 * text it is stored in.
+	 */
+	private static void bindKey(PreparedStatement stmt, int index, long invoiceLineID, int invoiceCurrencyType) throws SQLException
+	{
+		stmt.setLong(index, invoiceLineID);
+		stmt.setString(index + 1, String.valueOf(invoiceCurrencyType));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, InvoiceLineVariousCurrency currency) throws Exception
 	{
-		stmt.setLong(1, currency.getID());
 		// LOAD needs both key parts: the line id and the currency type as text.
-		stmt.setString(2, String.valueOf(currency.getInvoiceCurrencyType()));
+		bindKey(stmt, 1, currency.getID(), currency.getInvoiceCurrencyType());
 		try (ResultSet rs = stmt.executeQuery())
 		{
 			if ( !rs.next() )
@@ -133,6 +149,25 @@
 		currency.setTimestamp(rs.getTimestamp(10));
 	}
 
+	/**
+	 * Deletes the line's row of one currency type and leaves its rows of other types alone.
+	 * Returns whether there was such a row; unlike in store, a missing row is no error.
+	 */
+	public boolean removeCurrencyType(long invoiceLineID, int invoiceCurrencyType) throws ServerArchipelException
+	{
+		int removed = 0;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE_CURRENCYTYPE))
+		{
+			bindKey(stmt, 1, invoiceLineID, invoiceCurrencyType);
+			removed = stmt.executeUpdate();
+		}
+		catch ( Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		return removed > 0;
+	}
+
 	/** The line's various amounts in each of its currencies, by currency type. */
 	@Override
 	public List<InvoiceLineVariousCurrency> loadAll(long invoiceLineID) throws ServerArchipelException
